Each new global config response puts the short reader back into loading and fetches the book again, even when the same user already has content open. Later responses should only refresh settings; loading should start only on the first response or when the user changes.

The collector treats every emitted config as a fresh start. Each emit with a usable book id sets loadState to PageLoadState.Loading, then calls fetchFirstBookData and loadNextPage. That is right once, but ShortReaderVM passes one ShortReaderInitDataCollector to collect, so the same instance handles every later response too. A second response therefore throws the reader back to the loading state. Since loadNextPage probably advances a page position, it may also fetch a page nobody asked for.

The values derived from the response, such as payChannel and unlockType, still have to reach the state on every emit, so ignoring later responses would be wrong. I keep the final setUiState call and make only the load conditional. The collector remembers the user id of the last load it started, in loadedUserId. If the current id differs, it loads as before; otherwise the copy keeps the existing loadState and emit returns before the fetches. A plain boolean would be simpler, but it would leave one user's content in place after an account switch, which today's reload covers.

Take user "u1" with a null response followed by a filled one. At present both emits set Loading and both call the two fetches. With the change, the first emit finds loadedUserId null, sets Loading and fetches. The second finds "u1" equal to "u1", updates the remaining fields, leaves loadState alone and fetches nothing. A missing user gives the id "", which differs from null, so the first load still starts; a later login as "u1" starts another.

One consequence is deliberate: if the first load fails, another response for the same user no longer retries it. I still have to check that the page offers its own retry. Tests should pin down one pair of fetches for two responses with the same user, two pairs when the id changes, and payChannel following the second response while loadState stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns each global config response, together with the current user and the nav args, into the
- * short reader's starting UI state, and then starts loading content. On each emit it reads the
+ * short reader's UI state, and starts loading content when needed. On each emit it reads the
  * user and checks whether a new-user award is active by comparing a server-corrected clock with
  * the gift VIP expiry. It takes the unlock type and the enabled pay channels from the payment
- * config. A blank book id marks the page Failed and stops there; otherwise it fills the state and
- * then calls fetchFirstBookData and loadNextPage.
+ * config. A blank book id marks the page Failed and stops there; otherwise it fills the state.
+ * The first such emit, and any later one with a different user id, then calls fetchFirstBookData
+ * and loadNextPage; other emits leave the load state and the content alone.
  */
 package com.syverio.main.shortReader
 
@@ -23,6 +24,9 @@
 
 class ShortReaderInitDataCollector(private val vm: ShortReaderVM,private val scope: CoroutineScope, private val navArgs: ShortReaderNavArgs) :
     FlowCollector<GlobalConfigResp?> {
+
+    // Id of the user the last load was started for; null until the first load starts.
+    private var loadedUserId: String? = null
 
     override suspend fun emit(resp: GlobalConfigResp?) {
         val user = vm.localRepo.getCurrentUser()
@@ -73,13 +77,15 @@
             }
             return
         }
+        val currentUserId = user?.id ?: ""
+        val startsLoad = currentUserId != loadedUserId
         // Only when the ad helper is in debug mode is Ad unlock forced, whatever the payment
         // config says; with no enabled channel, wechatPay is the default.
         vm.setUiState {
             copy(
                 bookId = navArgs.bookId,
-                userId = user?.id ?: "",
-                loadState = PageLoadState.Loading,
+                userId = currentUserId,
+                loadState = if (startsLoad) PageLoadState.Loading else loadState,
                 promoterUserId = navArgs.promoterUserId,
                 passwordCode = navArgs.passwordCode,
                 showNewUserAward = isNewUserAward,
@@ -89,6 +95,9 @@
                 payChannel = payChannelList.firstOrNull() ?: PayChannel.wechatPay
             )
         }
+        // A later config for the same user only refreshes the state above.
+        if (!startsLoad) return
+        loadedUserId = currentUserId
         // The fetches run only after the Loading state carrying bookId has been set.
         vm.fetchFirstBookData()
         vm.loadNextPage()
